When a user long-presses the teacher's QR code, the dialog closes at once. If the image then cannot be downloaded, or the download cannot start because no activity is found, the user sees nothing and has no way to reach the teacher. In both cases the dialog should fall back to the teacher's WeChat ID: put it on the clipboard and show a toast saying that the QR code failed and the ID was copied. Without an ID, or if copying is impossible, the toast should just ask the user to try again later. Successful sharing and the copy button must behave as they do today.

The long-press handler on `addTeacherQrCodeLayout` looks up an activity, starts a fetch through `CacheResource` if it finds one, and then calls `dismiss()` whatever happened. The result arrives later in `ShareImageObserver`, whose `onResourcesError` has an empty body. A failed download therefore leaves the user on the page with the dialog gone and no message. A null result from `ActivityUtils2.getActivity` ends the same way, because `fragmentActivity?.let` simply skips the fetch.

The dialog already holds something useful for that moment. `wechatString` is a constructor argument next to `masterWecomQrCode`, and the copy button puts it on the clipboard so that the user can add the teacher by hand. Offering the same ID when the QR code cannot be shared gives the user another route to the teacher, which is better than only reporting an error.

One alternative is to keep the dialog open until the download finishes and let the user press again. That would change when the dialog closes for every successful share as well, and it would need some loading state in the layout. Keeping the immediate `dismiss()` and reacting only to failure leaves the normal path alone.

`ShareImageObserver` is a public nested class that knows only about an activity, and I want to keep it unaware of WeChat IDs. I give it an optional `onShareFailed` callback that defaults to null, so constructing it with just an activity still compiles and still ignores errors. `@JvmOverloads` keeps the one-argument constructor for Java code too, in case some other class uses it. The dialog's own constructor does not change, so the two study view models that create the dialog are unaffected.

Copying is now needed in two situations, so the clipboard code moves out of the `quitOk` listener into `copyWechat`, which reports whether the clipboard service was there. The button still shows its current toast and opens WeChat only when the copy happened, and it still dismisses the dialog in either case. The clip label "copy" also stays. The button keeps accepting a null ID as it does now, because the check for a missing ID belongs only to the fallback.

The fallback itself is `offerWechatInstead`. I put both helpers in a companion object because the failure callback can run well after the dialog has been dismissed. As companion functions they need only the context and the ID, so a slow download does not keep the dialog and its views reachable through the callback. The observer already holds the activity during the download, so that part is not new.

The fallback does not open WeChat, unlike the copy button. A tap on the button is a direct request, whereas a download error may arrive some seconds later, when the user is already doing something else on the page. Switching apps at that point would be surprising. The toast says that the ID is on the clipboard and what to do with it, and that is enough.

Take `wechatString` as "teacher01" with a QR code URL whose download fails. Under the present lines `onResourcesError` runs and returns, the clipboard is untouched and no toast appears. Under the new lines the clipboard holds "teacher01" and the toast says that the QR code failed and the ID was copied. With `wechatString` null and the same failure, the present result is again silence, while the new lines leave the clipboard alone and show only the request to try again later. If the activity lookup returns null, the fallback runs directly from the long press with the same two outcomes.

I cannot tell from this code which thread `CacheResource` uses to deliver errors, so that still has to be checked. To be safe, the observer wraps the callback in `activity.runOnUiThread`, which runs it immediately if it is already on the main thread. A download that completes but yields a file that cannot be decoded is a different case: `onResourcesCompleted` still passes the result of `ShareTool.decodeBitmap` straight to the share manager, and I leave that as it is. The comments that describe a silent failure have to be corrected along with the behaviour.

A test should pin down that `onResourcesError` invokes the callback once when one is given and does nothing harmful when it is omitted. At the dialog level, it should check the clipboard and toast for a failed download with an ID, for one with a null or empty ID, and for a long press without an activity. It should also confirm that the copy button still copies, shows its existing toast, opens WeChat and dismisses the dialog, and that a failed download never opens WeChat.

@@ -4,7 +4,8 @@
  * puts a clickable span on the customer phone number, and a click on it dials that number. Copying
  * puts the ID on the clipboard, shows a toast and opens WeChat. Long-pressing the QR code fetches
  * the image through CacheResource and hands it to ShareImageObserver, which shares the cached file
- * as a bitmap. The copy, long-press and close actions each dismiss the dialog.
+ * as a bitmap. If the fetch fails or cannot start, the WeChat ID is copied instead and a toast
+ * says so. The copy, long-press and close actions each dismiss the dialog.
  */
 package com.sybenor.sybenor.widget.dialogfragment
 
@@ -71,23 +72,25 @@
         // The image load is requested in both modes; in text mode its view is hidden.
         ImageLoaderHelper.loadImageBinding(binding.addTeacherQrCodeImageView, masterWecomQrCode)
         binding.quitOk.setOnClickListener {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             // If the clipboard service is not available, nothing is copied and WeChat is not
             // opened, but the dialog is still dismissed.
-            cm?.let { clipboardManager ->
-                val mClipData = ClipData.newPlainText("copy", wechatString)
-                clipboardManager.setPrimaryClip(mClipData)
+            if (copyWechat(context, wechatString)) {
                 ToastUtils.showToast("已复制老师微信号到粘贴板，请在微信中加老师为好友!")
                 WeChatOpener.openWeChat(context)
             }
             dismiss()
         }
         binding.addTeacherQrCodeLayout.setOnLongClickListener {
-            // When no activity can be found for the context, no fetch starts. Returning true marks
-            // the long press as consumed.
+            // When no activity can be found for the context, no fetch starts and the WeChat ID is
+            // offered right away. Returning true marks the long press as consumed.
             val fragmentActivity = ActivityUtils2.getActivity(context)
-            fragmentActivity?.let {
-                CacheResource.getInstance().getCacheResource(ShareImageObserver(fragmentActivity), masterWecomQrCode)
+            if (fragmentActivity != null) {
+                val observer = ShareImageObserver(fragmentActivity) {
+                    offerWechatInstead(context, wechatString)
+                }
+                CacheResource.getInstance().getCacheResource(observer, masterWecomQrCode)
+            } else {
+                offerWechatInstead(context, wechatString)
             }
             dismiss()
             true
@@ -100,10 +103,13 @@
 
     /**
      * Receives the downloaded QR code. On completion it decodes the cached file into a bitmap and
-     * shares it through YQShareManager. Progress and error callbacks do nothing, so a failed
-     * download stays silent.
+     * shares it through YQShareManager. A failed download calls onShareFailed on the main thread;
+     * without that callback it stays silent. Progress is ignored.
      */
-    class ShareImageObserver(private val activity: Activity) : GetResourcesObserver {
+    class ShareImageObserver @JvmOverloads constructor(
+            private val activity: Activity,
+            private val onShareFailed: (() -> Unit)? = null
+    ) : GetResourcesObserver {
         override fun onResourcesCompleted(url: String, completedResource: CompletedResource) {
             val absolutePath = completedResource.completeFile.absolutePath
             val yqShareManager = YQShareManager.getInstance()
@@ -115,6 +121,7 @@
         }
 
         override fun onResourcesError(url: String, message: StatusMessage) {
+            activity.runOnUiThread { onShareFailed?.invoke() }
         }
     }
 
@@ -128,4 +135,30 @@
             ActivityUtils.callPhone(context, context.getString(R.string.common_customer_phone_num))
         }
     }
+
+    // These helpers take only what they need, so a pending download does not hold the dialog.
+    companion object {
+        /**
+         * Puts the WeChat ID on the clipboard. Returns false, with nothing copied, when the
+         * clipboard service is not available.
+         */
+        private fun copyWechat(context: Context, wechatString: String?): Boolean {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            cm.setPrimaryClip(ClipData.newPlainText("copy", wechatString))
+            return true
+        }
+
+        /**
+         * Used when the QR code cannot be fetched. WeChat is not opened here, because the failure
+         * may arrive long after the long press.
+         */
+        private fun offerWechatInstead(context: Context, wechatString: String?) {
+            if (!wechatString.isNullOrEmpty() && copyWechat(context, wechatString)) {
+                ToastUtils.showToast("二维码获取失败，已复制老师微信号到粘贴板，请在微信中加老师为好友!")
+            } else {
+                ToastUtils.showToast("二维码获取失败，请稍后重试")
+            }
+        }
+    }
 }
